When a pager page fails to load, its error view offers a retry, but a tap gives no sign that anything is happening. The same view stays on screen and accepts more taps, and each one starts another reload of the same page. While a retry is running, the page should show the usual loading view, and only one retry per displayed page should run at a time. When the retry ends, for whatever reason, the page should show whatever is now cached for it, and a page that still has an error must be retryable again.

The error branch of `PageContent` draws `StateError` and hands it a lambda that calls `launchRetry(scope, model, page)`. That function calls `scope.launch`, asks the model for the page's series pair and passes it to `reloadEpisode`. The `Job` returned by `launch` is dropped, so nothing in the page knows whether a reload is waiting, running or finished. This is the cause of both problems: there is no state to draw a loading view from, and none to refuse a second tap with.

Take page 3 with a cached `LoadState.Error` and a user who taps twice in quick succession. Under the present lines the first tap launches a coroutine that calls `getPageSeriesPair(3)` and then `reloadEpisode`, and the second tap launches another that does the same. Two reloads of one episode can then overlap, and the code here sets no order between their results. As far as this branch is concerned, the screen is identical before the first tap, between the taps and after them.

What the page needs is one observable fact, namely whether its retry is running, plus a single entry point that checks this fact before launching. I put both in a small class, `PageRetry`, with an `isRunning` property backed by `mutableStateOf` and a `start()` function. The property has a private setter, so the composable can read it but only the retry itself can change it. Keeping the guard next to the launch means that no call site has to remember to check first.

The obvious home for such a flag would be a field of `LordeRexPagerItem`, but that does not work. The caller constructs a `LordeRexPagerItem` in the same expression that calls `PageContent`, so a recomposition there can produce a fresh instance with the flag back at false. The state has to belong to the composition instead, which is why `PageContent` obtains the `PageRetry` through `remember`. The keys are `scope`, `model` and `page`, because those are the three values that the retry captures, and a change in any of them should give a new object.

I also considered remembering it inside the `LoadState.Error` branch, where it is used. The weakness there is that the model may well replace the cached error with something else while the reload runs. The branch would then leave the composition and take the flag with it, and a new error arriving before the first coroutine ends would allow a second run beside it. Remembering it before the `when` avoids that, at the price of one small object for each composed page, including pages that never fail.

In the error branch the existing `Box` stays and its content becomes a choice: `StateLoading` while `retry.isRunning` is true, otherwise `StateError` with `retry.start()` as its action. I use `StateLoading` because the file already relies on it as its loading placeholder, so a retry looks like any other load. Repeating the double tap on page 3, the first tap sets `isRunning` to true and launches one coroutine. If the second tap arrives before that coroutine has ended, `start()` sees true and returns, so `reloadEpisode` is called at most once for the two taps.

The flag must be cleared on every way out of the coroutine. A `try`/`finally` in its body would handle a normal return, an exception and a cancellation in mid-run, but not a scope that is already cancelled, because then the body never starts and the page would be stuck on the loading view. `invokeOnCompletion` on the returned `Job` handles all of these, since it also fires at once for a job that is already complete. Its handler may run on another thread, which is acceptable for a single write to snapshot state. An exception from the reload still propagates through the scope as it does today, because the handler only resets the flag.

The order inside `start()` matters as well. `isRunning` becomes true before `launch`, because a scope with an immediate dispatcher can run the whole body before `launch` returns. Setting it afterwards could leave a gap in which the reload is already going while the flag still says otherwise. The reset is registered last, and since it fires even for a finished job, a very short run still ends with false.

A page without a series pair is the shortest such run. `getPageSeriesPair` returns null, the coroutine returns early, and `reloadEpisode` is not called, just as now. The flag goes back to false and the error view is there again, perhaps after a brief loading view, perhaps with no visible change if everything happens before the next frame. The arguments to `reloadEpisode` stay the same too, including the second value of the pair being passed twice and the fixed reason text.

There is a useful side effect of reading `isRunning` within `PageContent`. When the flag changes while the error branch is composed, the function recomposes and calls `model.getCachedAd(page)` again, so the end of a retry in that branch leads to a fresh look at the cached item. If that item is still an error, the user gets the error view with a working action. If it is something else, the `when` picks the matching view.

Two limits remain. The loading view lasts as long as the launched coroutine, so it covers the whole reload only if `reloadEpisode` suspends until the reload is done; that is probably the case, given that it is called from a coroutine, but it still has to be checked. Also, a page that the pager disposes loses its remembered `PageRetry` while the coroutine goes on in the supplied scope, so a user who scrolls away and back could start a second run. Guarding against that would need state in the view model, which goes beyond what one page should own.

A test should hold `reloadEpisode` suspended, trigger the retry twice and check that it is called once and that the loading view is shown. It should then let the call finish with the error still cached, and expect the error view back and a further tap to start a new run. Two more cases are worth pinning down: a page with no series pair, which must not stay on the loading view, and a scope cancelled before the tap, which must not either.

@@ -2,7 +2,8 @@
  * Draws one pager page from the item the view model has cached for that index, choosing a view by
  * its type: episode, recommendation, load error, or a loading placeholder for anything else.
  * Episode pages weigh view-model flags, picture-in-picture mode and whether the page is current.
- * Error pages retry through a coroutine on the supplied scope.
+ * Error pages retry through a coroutine on the supplied scope, one run at a time, and show the
+ * loading view while that run lasts.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -22,6 +28,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Reloads one failed page, at most one run at a time. It holds the page's index, so the reload
+// targets the page that failed.
+@Stable
+private class PageRetry(
+    private val scope: CoroutineScope,
+    private val model: PvLordeRexPlayerViewModel,
+    private val page: Int
+) {
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start() {
+        if (isRunning) return
+        // Set before launching, since an immediate dispatcher may run the body right away.
+        isRunning = true
+        val job = scope.launch {
+            // If the page has no series pair, the retry does nothing.
+            val pair = model.getPageSeriesPair(page) ?: return@launch
+            // The pair's second value fills two arguments, and the text is a fixed reason string
+            // for the reload.
+            model.reloadEpisode(pair.first, pair.second, pair.second, "剧集播放出错，用户点击重试")
+        }
+        // Fires on success, failure and cancellation, even if the scope was already cancelled.
+        job.invokeOnCompletion { isRunning = false }
+    }
+}
+
 internal class LordeRexPagerItem(
     private val model: PvLordeRexPlayerViewModel,
     private val state: PagerState,
@@ -31,6 +65,9 @@
 
     @Composable
     fun PagerScope.PageContent(page: Int) {
+        // Remembered here, not held in a field or in the error branch, so that a running retry is
+        // still known after this class is constructed again or the cached item changes.
+        val retry = remember(scope, model, page) { PageRetry(scope, model, page) }
         val item = model.getCachedAd(page)
         when (item) {
             is LordeRexEpisodeVodUI -> {
@@ -79,10 +116,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    StateError{
-                        // The retry captures this page's index, so the reload targets the page
-                        // that failed.
-                        launchRetry(scope, model, page)
+                    // Reading isRunning here also makes the page look up its item again when the
+                    // retry ends.
+                    if (retry.isRunning) {
+                        StateLoading()
+                    } else {
+                        StateError {
+                            retry.start()
+                        }
                     }
                 }
             }
@@ -97,14 +138,4 @@
             }
         }
     }
-
-    private fun launchRetry(scope: CoroutineScope, model: PvLordeRexPlayerViewModel, page: Int) {
-        scope.launch {
-            // If the page has no series pair, the retry does nothing.
-            val pair = model.getPageSeriesPair(page) ?: return@launch
-            // The pair's second value fills two arguments, and the text is a fixed reason string
-            // for the reload.
-            model.reloadEpisode(pair.first, pair.second, pair.second, "剧集播放出错，用户点击重试")
-        }
-    }
 }
